The sync interface spells out its own wire contract again and again. The descriptor string is repeated as a literal wherever a token is written, checked or looked up. The call codes are bare numbers on both ends, and the named constants are used by neither. Each remote call also carries its own copy of the send, fallback and cleanup steps. One missed copy would make calls fail at run time only. Please have each part of the contract and the call sequence stated once, with the wire format and everything callers see unchanged.

The interface declares DESCRIPTOR, and its own comment admits that nothing uses it: the class repeats the literal, so every copy has to change together or enforceInterface rejects the calls. I count eight such copies outside the constant. They sit in attachInterface, queryLocalInterface, two enforceInterface calls, the reply to the descriptor query, getInterfaceDescriptor and two writeInterfaceToken calls. A constant that has to be kept in step by hand with eight strings protects nobody.

The call codes have the same trouble. TRANSACTION_registerCallback and TRANSACTION_setSyncStatus exist, yet the switch in onTransact matches on 1 and 2 and the Proxy passes 1 and 2 to transact. Someone who renumbers or extends the constants gets no effect at all, and someone who changes only one end gets a call dispatched to the wrong case or to none. The compiler sees plain integers everywhere and has nothing to complain about.

The third repetition is the call sequence in the Proxy. Both remote methods obtain two parcels, write the token and the arguments, call transact with flags 0, look for a default implementation if the result is false, otherwise read the exception from the reply, and recycle both parcels. Only the code, the last argument and the method invoked on the fallback differ. The rule about when the fallback applies is subtle enough that I want it written in one place.

For the descriptor and the codes the fix is simply to use the names that are already there. DESCRIPTOR is inherited by Stub and by Proxy because both implement the interface, and the two TRANSACTION constants are in scope inside Proxy because it is nested in Stub. All three are compile-time constants, so the codes are legal as case labels and no class initialisation order comes into play. The values themselves stay exactly as they are, because the peer may be in another process and depends on them.

The switch also has a third bare number, 1598968902. In hexadecimal that is 5F4E5446, the four characters _NTF, which is how the platform defines IBinder.INTERFACE_TRANSACTION. Stub extends Binder and so inherits that name, and I can use it as the label directly. The case still writes the descriptor into the reply without checking a token, and leaving it as digits while naming the other two would be an odd half measure.

For the call sequence I add a private helper to Proxy, transactRemote, which takes the code and the filled request parcel. It obtains the reply, calls transact, and returns false only if the remote side did not handle the code and a default implementation is installed. In every other case it runs readException and returns true. The reply belongs entirely to the helper and is recycled in its finally block, while the request parcel stays with the method that filled it.

The boolean return is a deliberate choice. The helper could make the fallback call itself, but then it would need to know which method to invoke and with which arguments, meaning a callback object per call or a switch on the code. Either is heavier than the duplication it removes. Returning false and letting setSyncStatus or registerCallback repeat itself on the default implementation keeps the typed arguments where they already are. I also considered a helper that writes the token and the package name, but those are two plain lines that read best beside the remaining argument, in the order the other end reads them.

Take setSyncStatus("com.example.game", 2) against a remote that handles it. Today the request holds the token, the string and the integer 2, goes out with code 2 and flags 0, and the method returns after readException finds nothing to throw. With the helper the request holds the same three items in the same order, TRANSACTION_setSyncStatus is 2, the flags are 0, and transactRemote returns true after the same readException, so the fallback branch is skipped.

Now let transact return false for that same call. If a default implementation is installed, the present method calls its setSyncStatus with "com.example.game" and 2 and returns without reading the reply. Afterwards transactRemote returns false without reading the reply, and the method makes the same fallback call. If none is installed, both forms go on to readException; an empty reply reads as no exception, so the call returns quietly. I keep that leniency, since turning it into an error would be a change callers could notice.

Exceptions need the same care. If transact throws a RemoteException, the helper's finally block recycles the reply, the exception passes through, and the outer finally block recycles the request. If the remote side recorded an exception, readException rethrows it along the same path. The one shift is that the reply goes back to the pool before the fallback runs rather than after it. Nothing reads the reply on that path, so it makes no difference to anyone. The request parcel is still held during the fallback call, as it is now.

registerCallback keeps its one peculiarity: a null callback is still written as a null binder. With a null callback the request holds the token, the package name and a null strong binder, and it goes out under code 1 both before and after. The receiving case keeps reading the string first and then the binder, so the pairing between the two ends does not move.

On the calling side, the sync client obtains its service through Stub.asInterface, and the service's binder extends Stub and overrides registerCallback and setSyncStatus. Neither needs to change, because no public or protected signature moves and the helper is private. asInterface still looks up a local object under the same string that the constructor attaches, so a caller in the same process still gets the object itself.

Two comments become false and have to be rewritten. The one on DESCRIPTOR says the literal is repeated, and the one on the codes says the constants are not used. I want them to say what matters from now on: both ends use these names, and the values belong to the wire protocol, so an existing one must not be altered casually now that altering it takes a single keystroke. The remark about the fallback moves to the helper, where that rule now lives.

A test should pin the wire format, since that is what a careless edit here would break. With a fake remote binder that records its input, it should check that registerCallback arrives under code 1 and setSyncStatus under code 2, each with the descriptor token first and the arguments in order. It should also cover a false result with and without a default implementation, an exception recorded in the reply, and code 1598968902 answering with the descriptor. Literal values belong in those assertions, because a test built on the constants would follow any mistake made in them.

@@ -17,9 +17,9 @@
 
 public interface QuickGameSyncAidl extends IInterface {
     /**
-     * The Proxy writes this interface token and onTransact checks it, but the class repeats the
-     * literal rather than using this constant, so every copy must change together or
-     * enforceInterface rejects the calls.
+     * The interface token, used by both ends: the Proxy writes it and onTransact checks it. The
+     * value is part of the wire protocol, so enforceInterface rejects the calls of a peer that
+     * was built with a different one.
      */
     String DESCRIPTOR = "com.huawei.quickgame.syncmodule.IQGSyncAidlInterface";
 
@@ -29,8 +29,9 @@
 
     public static abstract class Stub extends Binder implements QuickGameSyncAidl {
         /**
-         * The onTransact switch and the Proxy transact calls use the literal values 1 and 2, not
-         * these constants, so the two must stay equal.
+         * The Proxy sends these codes and the onTransact switch matches on them. They are part of
+         * the wire protocol: an existing code keeps its value, and a new call takes an unused
+         * one.
          */
         public static final int TRANSACTION_registerCallback = 1;
         public static final int TRANSACTION_setSyncStatus = 2;
@@ -39,7 +40,7 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object, so callers in the same process call it directly without parceling.
-            this.attachInterface(this, "com.huawei.quickgame.syncmodule.IQGSyncAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static QuickGameSyncAidl asInterface(IBinder iBinder) {
@@ -51,7 +52,7 @@
             // Only a local object registered under this descriptor that also implements the
             // interface is returned as is; any other binder, such as one from another process, is
             // wrapped in a new Proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.huawei.quickgame.syncmodule.IQGSyncAidlInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (QuickGameSyncAidl) (iInterface != null && iInterface instanceof QuickGameSyncAidl ? (QuickGameSyncAidl) iInterface : new QuickGameSyncAidl.Stub.Proxy(iBinder));
         }
 
@@ -63,11 +64,11 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_registerCallback:
                     // enforceInterface reads the token written by writeInterfaceToken and throws
                     // if it differs, so a parcel meant for another interface is rejected before
                     // any argument is read.
-                    data.enforceInterface("com.huawei.quickgame.syncmodule.IQGSyncAidlInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     String pkgName0 = data.readString();
                     // Arguments are read in the order Proxy.registerCallback writes them, string
                     // then binder, and the binder is wrapped back into a RemoteFileCallback.
@@ -77,8 +78,8 @@
                     // throwing.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.huawei.quickgame.syncmodule.IQGSyncAidlInterface");
+                case TRANSACTION_setSyncStatus:
+                    data.enforceInterface(DESCRIPTOR);
                     String pkgName1 = data.readString();
                     int status = data.readInt();
                     this.setSyncStatus(pkgName1, status);
@@ -86,8 +87,8 @@
                     return true;
                 // Answers this code by writing the descriptor into the reply, without checking any
                 // token.
-                case 1598968902:
-                    reply.writeString("com.huawei.quickgame.syncmodule.IQGSyncAidlInterface");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than these three go to Binder's own handling.
@@ -111,39 +112,50 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.quickgame.syncmodule.IQGSyncAidlInterface";
-            }
-
-            @Override
-            public void setSyncStatus(String pkgName, int syncStatus) throws RemoteException {
-                // Both parcels come from the Parcel pool and are returned to it in the finally
-                // block.
-                Parcel data = Parcel.obtain();
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one filled request as a blocking call (flags 0) and checks its reply. Returns
+             * false only when the remote side did not handle the code and a fallback is installed;
+             * the reply is then not read, and the calling method must repeat the call on the
+             * fallback. With no fallback, readException still runs. The request parcel stays with
+             * the calling method, which recycles it.
+             */
+            private boolean transactRemote(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.quickgame.syncmodule.IQGSyncAidlInterface");
-                    data.writeString(pkgName);
-                    data.writeInt(syncStatus);
-                    // A false result means the remote side did not handle the code. If a fallback
-                    // is installed, the call is then repeated on it and the reply is not read;
-                    // with no fallback, readException still runs.
-                    boolean res = this.mRemote.transact(2, data, reply, 0);
+                    boolean res = this.mRemote.transact(code, data, reply, 0);
                     if (!res && QuickGameSyncAidl.Stub.getDefaultImpl() != null) {
-                        QuickGameSyncAidl.Stub.getDefaultImpl().setSyncStatus(pkgName, syncStatus);
-                        return;
+                        return false;
                     }
 
                     // Rethrows an exception that the remote side recorded in the reply; otherwise
                     // the call returns normally.
                     reply.readException();
+                    return true;
                 } finally {
-                    // Recycling in finally returns both parcels on every path, including when
-                    // transact or readException throws.
+                    // Recycling in finally returns the reply to the Parcel pool on every path,
+                    // including when transact or readException throws.
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void setSyncStatus(String pkgName, int syncStatus) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    data.writeInt(syncStatus);
+                    if (!this.transactRemote(TRANSACTION_setSyncStatus, data)) {
+                        QuickGameSyncAidl.Stub.getDefaultImpl().setSyncStatus(pkgName, syncStatus);
+                    }
+                } finally {
                     data.recycle();
                 }
-
             }
 
             @Override
@@ -154,24 +166,16 @@
             @Override
             public void registerCallback(String pkgName, RemoteFileCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.huawei.quickgame.syncmodule.IQGSyncAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     // A null callback is sent as a null binder instead of causing a failure.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Like setSyncStatus, this makes a blocking call with flags 0 and falls back
-                    // to the default implementation only when transact reports the code unhandled.
-                    boolean res = this.mRemote.transact(1, data, reply, 0);
-                    if (!res && QuickGameSyncAidl.Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(TRANSACTION_registerCallback, data)) {
                         QuickGameSyncAidl.Stub.getDefaultImpl().registerCallback(pkgName, callback);
-                        return;
                     }
-
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
